When the deposit-refund request comes back with code 0 but the response has no data or no user profile, the model does not handle it. A missing data object throws inside the success path on the main thread. A missing profile is handed to the caller as a successful result with nothing in it. A refund the server accepted without returning a profile should be reported as a failure, using the same generic localized error message as network errors. It should never crash the balance screen or look like a success.

Today `refundSecurityDeposit` subscribes on the io scheduler and observes on the main thread. In `onNext` it branches only on the code. For 0 it calls `responseCallBack.onSuccess(response.getData().getUserInfo())`. Anything else goes to `onFailed` with the server's code and message. The success branch assumes two things about the payload that nothing checks: that `getData()` returns an object, and that the object carries a `UserInfo`.

The first assumption breaks noisily. If the server answers code 0 with no data object, `getData().getUserInfo()` throws a NullPointerException inside `onNext`. This is a hand-written `Observer`, not a lambda subscriber, so the exception probably does not get routed to `onError`. It would escape the observeOn delivery on the main thread and take the app down instead of reaching `onFailed(-1, ...)`. The second assumption breaks quietly. With data present but no profile, `onSuccess(null)` is delivered. The balance presenter is typed against this model and most likely reads the balance straight off that argument, so the failure just moves one step later. In both cases a refund that cannot be confirmed is treated either as fatal or as done.

I want the code-0 path to extract the profile defensively. It should read `getData()`, take `getUserInfo()` only if the data is non-null, and call `onSuccess` only when a real `UserInfo` came back. When the profile is missing the caller gets `onFailed(-1, ...)` with the generic `api_error_msg` string. That is already the contract for thrown errors, so the view's existing failure handling covers it without any new case. I considered forwarding code 0 with the server's `getMsg()` instead. But a failure with code 0 contradicts what 0 means everywhere else in this class, and on a success response the message is likely empty or a success text. The generic error is the honest signal. I also rejected catching the exception around the whole `onNext` body. That would hide failures thrown by the callback itself and blur which case actually happened.

The generic error string is now needed in two places, the new missing-profile branch and `onError`. So I pull the `RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg)` chain into a small private helper and call it from both. The text stays exactly what `onError` produces today. Non-zero codes are untouched: they still pass the server's code and message straight through. I restructure the branch as an early return on a non-zero code, followed by the profile check, so each exit calls the callback exactly once.

Two examples. A response with code 0 and null data currently throws during `getData().getUserInfo()` and never reaches the callback. Afterwards it produces `onFailed(-1, <api_error_msg>)`. A response with code 0, a data object, and a null profile currently yields `onSuccess(null)`. Afterwards it also yields `onFailed(-1, <api_error_msg>)`. A response with code 0 and a filled profile still yields `onSuccess(profile)`, and a response with code 3 and message "x" still yields `onFailed(3, "x")`.

The comments have to follow the behaviour. The file header says code 0 "unwraps UserInfo from the response data", and the method's Javadoc promises the caller the updated profile. Both should now say that a code-0 response without a profile is reported as code -1 with the generic error string. The public signature and the `ResponseCallBack<UserInfo>` type stay the same, so the presenter compiles and behaves as before for every response it handles correctly today.

A test should stub `refundSecurityDeposit()` with trampoline schedulers and cover four responses: code 0 with null data, code 0 with data but no profile, code 0 with a profile, and a non-zero code. It should assert the callback fires exactly once with the expected arguments in each case, and that no exception escapes for the null-data case.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund of the security deposit and returns the user's profile as the server reports
  * it after the request. Work runs on the io scheduler and callbacks on the main thread. Code 0
- * unwraps UserInfo from the response data; other codes pass through with the server message, and
- * thrown errors become code -1 with the generic localized error string.
+ * unwraps UserInfo from the response data; a code 0 response without data or without a profile is
+ * reported as code -1 with the generic localized error string. Other codes pass through with the
+ * server message, and thrown errors become code -1 with the generic localized error string.
  */
 package com.lanveza.meet.model;
 
@@ -26,6 +27,8 @@
     /**
      * The refund takes no arguments, so the server must identify the user from the session; the
      * returned UserInfo lets the caller show the updated balance without a second request.
+     * onSuccess is only called with a non-null UserInfo; a success code that arrives without a
+     * profile is reported through onFailed so the caller never treats it as a confirmed refund.
      */
     @Override
     public void refundSecurityDeposit(ResponseCallBack<UserInfo> responseCallBack) {
@@ -40,16 +43,21 @@
 
                     @Override
                     public void onNext(@NonNull RpUserInfo response) {
-                        if (response.getCode() == 0) {
-                            responseCallBack.onSuccess(response.getData().getUserInfo());
+                        if (response.getCode() != 0) {
+                            responseCallBack.onFailed(response.getCode(), response.getMsg());
+                            return;
+                        }
+                        UserInfo userInfo = response.getData() == null ? null : response.getData().getUserInfo();
+                        if (userInfo == null) {
+                            responseCallBack.onFailed(-1, getGenericErrorMessage());
                         } else {
-                            responseCallBack.onFailed(response.getCode(), response.getMsg());
+                            responseCallBack.onSuccess(userInfo);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, getGenericErrorMessage());
                     }
 
                     @Override
@@ -58,4 +66,8 @@
                     }
                 });
     }
+
+    private String getGenericErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
